The kilometre and mile converter divides or multiplies by 1.6. That is noticeably off from the real mile of 1.609344 km: 100 km shows as 62.5 miles instead of about 62.137.

The output also reads badly. Large results switch to exponent notation such as "6.25E7 Miles". Typing "Infinity" or "NaN" produces "Infinity Miles" or "NaN KM" instead of being refused.

The converter should use the exact factor and show results as plain digits with a sensible number of decimals. It should reject anything that is not a finite number, including results too large to show.

Both buttons follow the same pattern today. Each reads its EditText, runs Double.parseDouble inside a try block and shows a toast on NumberFormatException. It then applies the literal 1.6 and writes String.valueOf(output) plus a unit into the TextView. The comments already admit the weaknesses. The factor is "an approximation rather than an exact conversion". parseDouble accepts "Infinity". String.valueOf "switches to exponent form at ten million and above". Nobody should have to read those comments to know the screen may be lying or unreadable, so I want to fix all three together.

The factor is the root problem. The international mile is defined as exactly 1.609344 km, so 1.6 is not a rounding convenience but an error of about 0.58 percent. With the present lines, 100 km gives "62.5 Miles" and 10 miles gives "16.0 KM". With the exact factor these become about 62.137 and 16.093. I put the factor in one named constant, KM_PER_MILE, next to HomeSave. btnKM divides by it and btnMiles multiplies by it, which keeps the two directions exact inverses of each other. That was the only good thing about sharing one literal, and the constant keeps it.

Once the factor is exact, the raw double is unreadable: 100/1.609344 prints as 62.13711922373339. So formatting has to change along with the factor, or the fix makes the display worse. I format through DecimalFormat with the pattern "0.###". This gives at most three decimals, drops trailing zeros and never uses exponent form. The present example of 100000000 km, now "6.25E7 Miles", becomes "62137119.224 Miles". Three decimals means metre precision in the km direction, which is plenty for a toolbox converter.

String.format with "%.3f" would also work, but I prefer DecimalFormat for two reasons. "%.3f" always pads, so a zero input would show "0.000 KM" where "0 KM" reads better. It also uses the device's default locale, so on many phones the decimal separator becomes a comma. parseDouble in the same screen only understands a dot, so a result copied back into the other field would then be refused. For that reason I build the DecimalFormat with DecimalFormatSymbols for Locale.US, which keeps output and input in one notation. The three imports this needs, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, go below the androidx import.

Non-finite input is the second gap. parseDouble happily returns Infinity for "Infinity" and NaN for "NaN". The current code then converts them and prints "Infinity Miles" or "NaN KM". Neither is a distance. I move parsing into a single helper, readDistance, that both buttons call. It returns null after showing the same "Please Enter a Number" toast, either when parseDouble throws or when the value is NaN or infinite. The buttons return early on null, as they return from the catch block today.

The duplicated try/catch was identical in both methods apart from the field, so one helper also removes the chance of the two rules drifting apart. Keeping the toast text unchanged means users see the same message for every refused input.

Overflow is the third case. A finite input can still produce an infinite result. Multiplying by 1.609344 overflows for miles values above roughly 1.117e308, and DecimalFormat would render that infinity as a symbol rather than digits. Dividing by a factor greater than one cannot overflow, so only btnMiles can hit this, but I route both buttons through one showResult helper anyway. showResult checks Double.isInfinite on the result, shows a "Number is too large" toast and leaves the TextView untouched. Otherwise it writes the formatted value plus the unit and sets the colour to red, exactly as both methods do now. Having the formatting and colouring in one place also removes the second copy of those two lines.

Some things stay as they are. The unit strings " Miles" and " KM" keep their leading space. The output TextViews and the red colour are unchanged. The Log.i call keeps its tag and now logs the boxed Double, which String.valueOf renders exactly as before, so 100 still logs as "100.0". onCreate, onBackPressed and the HomeSave handling are untouched. Toolbox starts this activity by class, and its test only checks that the button resolves to this class name, so nothing outside depends on the conversion text.

Several comments become false and need rewriting. The header comment names the 1.6 factor and says each button refuses "text that does not parse". The btnKM comments give "62.5 Miles" and "6.25E7 Miles" as examples and call the result an approximation. The comment in btnMiles gives "16.0 KM". The remark about round trips returning "roughly" the same number now holds up to the three displayed decimals, and I say that explicitly. The note that parseDouble accepts "1e3" and trims spaces stays true, so I keep it but drop "Infinity" from it, since that is now refused.

Edge cases are few. An empty field still throws NumberFormatException and is refused as before. Negative input still parses and converts; refusing it would be a separate decision, so I leave it alone. Very small results round: 0.0001 km gives about 0.0000621 miles, which shows as "0 Miles". That is acceptable at the chosen precision and no worse than a long exponent string. DecimalFormat rounds half-even by default, which does not matter at three decimals for display.

Worked through the new lines, typing 100 into the km field gives 100/1.609344 = 62.1371192…, shown as "62.137 Miles" in red. Typing 10 into the miles field gives 16.09344, shown as "16.093 KM". Typing "Infinity" into either field now shows the number toast and leaves the output as it was, where today it prints "Infinity Miles". Typing 1.2e308 into the miles field now shows the too-large toast instead of an infinity.

For tests, formatDistance is static and package-visible, so it can be tested without an activity. It should give "62.137" for 100/KM_PER_MILE, "16.093" for 10*KM_PER_MILE, "0" for 0 and "62137119.224" for 1e8/KM_PER_MILE, which pins both the precision and the absence of exponent form. A test could also check that the result uses a dot under a comma-decimal default locale. An activity-level test should enter "NaN" and check that the output text is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts between kilometres and miles using a factor of 1.6 in both directions. btnKM reads the
- * km field and writes miles, and btnMiles does the reverse. Each parses its own field and refuses
- * text that does not parse. onCreate sets up the logo and keeps HomeSave from the intent so that
- * Back can pass it on to Toolbox.
+ * Converts between kilometres and miles using the exact international mile of 1.609344 km in both
+ * directions. btnKM reads the km field and writes miles, and btnMiles does the reverse. Each parses
+ * its own field and refuses text that is not a finite number. Results are shown with at most three
+ * decimals and never in exponent form. onCreate sets up the logo and keeps HomeSave from the intent
+ * so that Back can pass it on to Toolbox.
  */
 package go.db.autohackdb;
 
@@ -20,10 +21,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MilesConverter extends AppCompatActivity {
 
 
     String HomeSave="";
+
+    // Exact length of the international mile in kilometres.
+    static final double KM_PER_MILE = 1.609344;
 
     /**
      * Starts Toolbox with HomeSave rather than only finishing.
@@ -39,26 +47,21 @@
         EditText inputView = (EditText) findViewById(R.id.txtInputKm);
         TextView outputView = (TextView) findViewById(R.id.txtMiles);
 
-        // Whole and decimal numbers parse; anything else, such as an empty field, is refused with
-        // a message. Example: 100 km gives 62.5 Miles.
-        double km;
-        try {
-            // parseDouble trims surrounding spaces and also accepts forms such as "1e3" or
-            // "Infinity", so those are converted rather than refused.
-            km = Double.parseDouble(inputView.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Please Enter a Number", Toast.LENGTH_SHORT).show();
+        // Whole and decimal numbers parse; anything else, such as an empty field, "Infinity" or
+        // "NaN", is refused with a message. Example: 100 km gives 62.137 Miles.
+        // parseDouble trims surrounding spaces and also accepts forms such as "1e3", so those are
+        // converted rather than refused.
+        Double km = readDistance(inputView);
+        if (km == null) {
             return;
         }
 
         Log.i("MILES VALUE",String.valueOf(km));
-        // The factor 1.6 is applied as given, so the result is an approximation rather than an
-        // exact conversion.
-        double output = km/1.6;
-        // String.valueOf switches to exponent form at ten million and above. Example: 100000000 km
-        // gives "6.25E7 Miles".
-        outputView.setText(String.valueOf(output)+" Miles");
-        outputView.setTextColor(Color.RED);
+        // Dividing by the exact factor keeps the result true to the input up to the three decimals
+        // that are shown.
+        double output = km/KM_PER_MILE;
+        // Plain digits even for large values. Example: 100000000 km gives "62137119.224 Miles".
+        showResult(outputView, output, " Miles");
 
 
     }
@@ -69,25 +72,62 @@
         EditText inputView = (EditText) findViewById(R.id.txtInputMiles);
         TextView outputView = (TextView) findViewById(R.id.txtKM);
 
-        // Same rule as above. Example: 10 miles gives 16.0 KM.
-        double miles;
-        try {
-            miles = Double.parseDouble(inputView.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Please Enter a Number", Toast.LENGTH_SHORT).show();
+        // Same rule as above. Example: 10 miles gives 16.093 KM.
+        Double miles = readDistance(inputView);
+        if (miles == null) {
             return;
         }
 
         Log.i("MILES VALUE",String.valueOf(miles));
-        // The inverse of btnKM, so converting a value one way and then back returns roughly the
-        // same number.
-        double output = miles*1.6;
-        outputView.setText(String.valueOf(output)+ " KM");
-        outputView.setTextColor(Color.RED);
+        // The inverse of btnKM, so converting a value one way and then back returns the same number
+        // up to the rounding of the three decimals shown.
+        double output = miles*KM_PER_MILE;
+        // Very large inputs can overflow to infinity here; showResult refuses to show that.
+        showResult(outputView, output, " KM");
 
 
     }
 
+
+    /**
+     * Reads a distance from the given field. Returns null and shows a message when the text is not
+     * a finite number, so "Infinity" and "NaN" are refused along with empty or malformed text.
+     */
+    private Double readDistance(EditText inputView) {
+        double value;
+        try {
+            value = Double.parseDouble(inputView.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Please Enter a Number", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(this, "Please Enter a Number", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a converted distance with its unit, or refuses a result that overflowed to infinity.
+     */
+    private void showResult(TextView outputView, double output, String unit) {
+        if (Double.isInfinite(output)) {
+            Toast.makeText(this, "Number is too large", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        outputView.setText(formatDistance(output) + unit);
+        outputView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Formats a distance with at most three decimals, never in exponent form, and always with a
+     * dot as decimal separator so the text can be parsed back by parseDouble.
+     */
+    static String formatDistance(double value) {
+        DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
